Bulk orders can carry up to three prices, but the column enum treats PRICE1_COLUMN, PRICE2_COLUMN and PRICE3_COLUMN like any other column. Code that has a price number must list the three constants itself or do arithmetic on column positions, which goes wrong without warning when a column is inserted or moved. It should be possible to ask a column whether it holds a price and which one, and to get the column for a given price number. A number with no price column must be rejected clearly. Column order, indexes and header labels must stay as they are.

Each constant in BULK_ORDER_COLUMN knows one thing about itself, its header text, plus whatever its position implies. PRICE1_COLUMN, PRICE2_COLUMN and PRICE3_COLUMN are plainly a numbered family, but the number exists only inside their names. Nothing a program can query says that PRICE2_COLUMN is the second price, or that ORDER_TYPE_COLUMN is not a price at all.

That leaves two ways to get from a price number to a column. One is a switch over the three constants, repeated wherever prices are handled. The other is arithmetic on positions, for instance getColumn(ORDER_TYPE_COLUMN.ordinal() + n). Today n = 3 does give PRICE3_COLUMN, because the three prices directly follow ORDER_TYPE_COLUMN. But n = 4 gives EXCHANGE_COLUMN and n = 0 gives ORDER_TYPE_COLUMN, both without complaint. The comment on the enum already warns that inserting or moving a constant shifts every column after it, so a new column between the order type and the first price would make every such sum wrong by one.

I want the number to be stated by the constant itself. The three price constants pass 1, 2 and 3 next to their header, and a new private final field holds it. The other constants keep their single-argument form: that constructor stays and hands on 0, meaning no price. This way the declarations that have nothing to do with prices do not gain a meaningless argument, and a column added later is a non-price column unless someone says otherwise.

I considered deriving the number from position, as ordinal() minus the ordinal of PRICE1_COLUMN plus one. It needs no field, but it builds in the same dependence on order that I am trying to get rid of. Parsing the digit out of name() would survive a move but turns an identifier into data, and the header text is worse still, since it is a display label read from a resource bundle. An explicit number is the only one of these that says what it means.

On the instance side I add isPriceColumn() and getPriceNumber(). PRICE2_COLUMN answers true and 2; LOTS_COLUMN answers false and 0. I prefer 0 to an exception from getPriceNumber() because a loop over all columns will naturally ask every constant, and being a non-price column is an ordinary answer there. The separate boolean keeps callers from having to compare with 0 themselves.

In the other direction, a static getPriceColumn(int) sits beside getColumn(int). It walks values() and returns the constant whose number matches. There are few enough constants that a scan is fine, and a lookup table would be one more thing to keep in step. The scan has a trap: since non-price constants store 0, a bare comparison would make getPriceColumn(0) return the first constant that is not a price. The match therefore also requires isPriceColumn(), so 0 finds nothing.

When nothing matches, I throw IllegalArgumentException with the offending number in the message. getColumn lets the array access fail on a bad index, but here there is no array index to blame, and returning null would only move the failure into whatever the caller does next. So getPriceColumn(3) returns PRICE3_COLUMN, while getPriceColumn(4), getPriceColumn(0) and getPriceColumn(-1) all throw, where the position sum with 4 quietly lands on the exchange column.

Existing callers must not notice any of this. The constants keep their names and their order, so ordinal() and getColumn(int) give the same results as before. I know that a test reads a model cell through SEND_COLUMN.ordinal() and expects Boolean.TRUE, and that depends on exactly this. The header argument of the three price constants is the same as now and still ends up in columnName, so getColumnName() is unaffected. Both constructors are private, so the second one widens nothing for the rest of the program.

The comments need to keep up. The overview at the top describes the index lookup and its reverse, so it should also mention the price lookup. The note on constant order should say that price numbers are given explicitly and do not follow position; otherwise someone moving a price column might assume the number moves with it. It should also say that the numbers must be distinct, because the scan returns the first match and a duplicate would hide the later constant.

A test should pin the round trip: for 1, 2 and 3, getPriceColumn(n) is the expected constant and its getPriceNumber() is n. It should walk values() and check that exactly three constants report isPriceColumn(), with every other one reporting 0. The rejected numbers deserve their own cases, 0 above all, since that is the one a careless simplification of the scan would break. Such a test probably needs the resource bundle on its classpath, because the headers are read from there, but the existing test that uses SEND_COLUMN should already have the same need.

@@ -2,7 +2,8 @@
  * Names the bulk-order grid's columns as enum constants whose position is the column index. Each
  * constant carries a header label read from the ui_resources bundle when the outer class
  * initialises. getColumn turns an index into its constant, and the grid uses ordinal() to go the
- * other way when it sets cell renderers.
+ * other way when it sets cell renderers. The price columns also carry a price number, and
+ * getPriceColumn turns that number into its constant.
  */
 package com.peltalor.tools.bulkOrders;
 
@@ -12,7 +13,9 @@
 {
 	/**
 	 * Constant order matters: getColumn and the grid's ordinal() lookups treat position as the
-	 * column index. Inserting or moving a constant shifts every column after it.
+	 * column index. Inserting or moving a constant shifts every column after it. Price numbers
+	 * are given explicitly and do not follow position, so they survive such a move. Each price
+	 * number must be used by one constant only.
 	 */
 	public static enum BULK_ORDER_COLUMN
 	{
@@ -20,9 +23,9 @@
 		CHECK_COLUMN(BulkOrderColumn.CHK_COLUMN_HEADER),
 		LOTS_COLUMN(BulkOrderColumn.LOTS_COLUMN_HEADER),
 		ORDER_TYPE_COLUMN(BulkOrderColumn.ORDER_TYPE_COLUMN_HEADER),
-		PRICE1_COLUMN(BulkOrderColumn.PRICE1_COLUMN_HEADER),
-		PRICE2_COLUMN(BulkOrderColumn.PRICE2_COLUMN_HEADER),
-		PRICE3_COLUMN(BulkOrderColumn.PRICE3_COLUMN_HEADER),
+		PRICE1_COLUMN(BulkOrderColumn.PRICE1_COLUMN_HEADER, 1),
+		PRICE2_COLUMN(BulkOrderColumn.PRICE2_COLUMN_HEADER, 2),
+		PRICE3_COLUMN(BulkOrderColumn.PRICE3_COLUMN_HEADER, 3),
 		EXCHANGE_COLUMN(BulkOrderColumn.EXCHANGE_COLUMN_HEADER),
 		COMMODITY_COLUMN(BulkOrderColumn.COMMODITY_COLUMN_HEADER),
 		CONTRACT_DATE_COLUMN(BulkOrderColumn.CONTRACT_DATE_COLUMN_HEADER),
@@ -41,14 +44,40 @@
 		 */
 		String columnName;
 
+		/**
+		 * Holds the number of the price shown in this column, counted from 1, or 0 when the
+		 * column does not hold a price.
+		 */
+		private final int priceNumber;
+
 		private BULK_ORDER_COLUMN(String columnName)
 		{
+			this(columnName, 0);
+		}
+
+		private BULK_ORDER_COLUMN(String columnName, int priceNumber)
+		{
 			this.columnName = columnName;
+			this.priceNumber = priceNumber;
 		}
 
 		public String getColumnName()
 		{
 			return columnName;
+		}
+
+		public boolean isPriceColumn()
+		{
+			return priceNumber > 0;
+		}
+
+		/**
+		 * Returns 1 for PRICE1_COLUMN, 2 for PRICE2_COLUMN and 3 for PRICE3_COLUMN. Every other
+		 * column returns 0.
+		 */
+		public int getPriceNumber()
+		{
+			return priceNumber;
 		}
 
 		/**
@@ -58,6 +87,22 @@
 		public static BULK_ORDER_COLUMN getColumn(int index)
 		{
 			return BULK_ORDER_COLUMN.values()[index];
+		}
+
+		/**
+		 * Valid price numbers are 1 to 3. Anything else, including the 0 that non-price columns
+		 * report, throws IllegalArgumentException.
+		 */
+		public static BULK_ORDER_COLUMN getPriceColumn(int priceNumber)
+		{
+			for (BULK_ORDER_COLUMN column : BULK_ORDER_COLUMN.values())
+			{
+				if (column.isPriceColumn() && column.priceNumber == priceNumber)
+				{
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("No price column with number " + priceNumber);
 		}
 	}
 
